The login screen does not keep track of which sign-in it is waiting for. When a phone login succeeds, the number saved is whatever the input field holds at that moment. Coming back to the screen while the request is waiting refills that field with the previously stored name, so the old number can be saved with the new password. A WeChat login answered without a unionid is saved as a phone login.

Save exactly what was submitted, and keep the typed number while a login is waiting. Record such a WeChat login as WeChat, with auto-login off, since nothing was returned to repeat it with.

The screen spreads the memory of one request over several places. mUserClickLogin says that something was sent, mGuestLogin says it was a guest request, mEpwd holds the password hash, and the phone number is held nowhere except in the input field. loginCallback then puts the story together again from those pieces when the answer arrives.

The phone number is the weak piece. The click handler has it in the local variable phone and sends it with the hash, but then drops it. On success loginCallback calls Pref.setUserName with the current text of edPhoneNum, while Pref.setPwd gets the hash saved at click time. The two values are meant to be a pair, yet they are read at different moments from different sources.

The screen itself can change that field in between. onStart reads Pref.getUserName and, whenever it is not null, writes it into edPhoneNum. That is right for a fresh visit, but it also happens when the user leaves for the home screen during a slow login and comes back.

Take a stored name of "1000" and a user who types "2000" with the password "abc". The request goes out for "2000" with the hash of "abc". The user switches away and returns before the answer, and onStart puts "1000" in the field. When a positive uid arrives without a unionid, the present code stores "1000" with the hash of "abc", a combination nobody submitted. A later automatic login would probably use that pair and be refused.

The second gap is the WeChat route. weinXin sends the code and sets mUserClickLogin, but nothing records that the request was a WeChat one. loginCallback infers it from a non-empty e.unionid. If uid is positive and unionid is empty, the code falls to the else branch, finds mGuestLogin false, and stores the field text, mEpwd and the mode "normal". With an empty field and no earlier click, that means an empty name and a null password under a phone login.

Both gaps have the same cause, so I want one answer to both: an attempt object created when the user signs in, holding the mode, the account and the password as sent. The field mPendingLogin refers to it while an answer is awaited and is null otherwise. That one reference replaces the open gate, the guest marker and the saved hash, and these can no longer disagree with each other.

A smaller remedy would be a saved phone string next to mEpwd, plus a third boolean for WeChat. It would work, but it adds two more loose values to set and clear in step, and that is the arrangement that produced the trouble. I also consider a subclass per route. With only three routes that differ in one call and two preference writes, a single small class with a mode is easier to read. The mode uses the strings already written to the preferences, so the stored values "normal", "guest" and "weixin" keep their spelling.

All three routes show the same "登录中..." message, show the dialog, send and then open the gate, so startLogin can do this once. I set mPendingLogin before sending, where the present code sets its flags afterwards. The handlers run with ThreadMode.MAIN, and an event posted from the main thread is delivered directly. If the sending code ever reports a network error on the spot, netError would today clear the flags first and the click handler would then set them again, leaving the gate open with nothing awaited. Whether TcpUtil does that still has to be checked, but the new order is right in either case.

loginCallback keeps its first decision: a non-empty unionid is stored and the mode becomes "weixin", whichever route was used. I do not narrow that to WeChat attempts, because a phone account may well come back with a unionid, and changing how that is remembered is not what is asked for. Only the else branch changes, by letting the attempt store its own data. For the example above it now writes "2000" and the hash of "abc", whatever the field shows by then.

For a WeChat attempt without a unionid, the honest record is the mode "weixin" with no phone name and no password touched. Auto-login is the delicate part. Nothing came back that could repeat this sign-in, and a unionid stored earlier may belong to another account. So save returns false in that case and loginCallback passes it to Pref.setAutoLogin. I write false explicitly instead of skipping the call, so that an older true does not survive. The user still gets "登录成功" and moves on as before, and signs in again at the next start. Other code that reads the mode should be checked for assuming a stored unionid goes with "weixin".

Storing the right number is enough for a success, but not for a failure. If "2000" is refused after the user has returned, the field would show "1000" and a quick retry would go out for the wrong account. So onStart leaves the field alone while mPendingLogin is not null. With no login waiting it still fills in the stored name, so an ordinary return to the screen looks the same.

One limit remains. The answer is matched to the latest attempt, because the parts of TcpLoginEvent used here offer no request identifier. If the loading dialog can be dismissed early and a second login started, the first answer is read against the second attempt. The present code has the same limit, since its flags and mEpwd are not tied to a particular request either, and curing it would need support from the network layer.

The clearing rules stay simple. loginCallback sets mPendingLogin to null after success and failure alike, and netError does so after dismissing the dialog. netError still dismisses the dialog whether or not an attempt is waiting, since narrowing that is a separate question. SkipUtil and KitoutActivity only start this activity through an Intent, so none of this private state reaches them.

A test should pin down the pairing first: submit "2000" with "1000" stored, run onStart again, deliver a positive uid without a unionid, and expect "2000" both in the field and in the preferences. A guest success should store the mode "guest" and leave name and password alone. A WeChat success should be tried with a unionid, expecting auto-login on, and without one, expecting the mode "weixin", auto-login off and the phone credentials unchanged. Finally, an event delivered with nothing pending, or after netError, should change no preference at all.

@@ -2,9 +2,10 @@
  * Runs the login screen and turns three kinds of sign-in into a TCP login request through TcpUtil:
  * phone and password, the device guest ID, and the WeChat authorization code delivered by
  * WeiXinEvent. The result comes back on the main thread as a TcpLoginEvent or a NetworkErrorEvent
- * through EventBus. mUserClickLogin is the shared gate: each route sets it after sending its
- * request, loginCallback ignores results while it is false, and both result handlers clear it. On
- * success, preferences record the login mode and credentials, and the loading dialog's
+ * through EventBus. mPendingLogin is the shared gate: each route hands a LoginAttempt to
+ * startLogin, which remembers and sends it, loginCallback ignores results while none is pending,
+ * and both result handlers clear it. On success, preferences record the login mode and the
+ * credentials held by the attempt, not the current field contents, and the loading dialog's
  * auto-dismiss listener opens the guide or main screen. addClick uses views that initView assigns,
  * so initView must run first.
  */
@@ -51,16 +52,11 @@
 public class LoginActivity extends WeakReferenceHandlerActivity implements View.OnClickListener {
 
     /**
-     * Set to true only after this screen has sent a login request. While it is false,
+     * The login request of this screen that still waits for its result, or null. While it is null,
      * loginCallback returns at once, so TcpLoginEvents that this screen did not start change
      * nothing here.
      */
-    private boolean mUserClickLogin;
-    /**
-     * Marks that the pending request used the device guest ID. On success the mode is then stored
-     * as "guest" and no phone or password is saved.
-     */
-    private boolean mGuestLogin;
+    private LoginAttempt mPendingLogin;
 
 
     private TextView tvTitle;
@@ -73,11 +69,6 @@
     private ThumbnailView ivWeixin;
     private TextView tvWeixin;
     private LoadingDialog loadingDialog;
-    /**
-     * MD5 hash of the typed password. It is kept from the click until loginCallback, so the same
-     * hash that was sent is the one stored by Pref.setPwd.
-     */
-    private String mEpwd;
     private ThumbnailView ivBack;
 
 
@@ -263,14 +254,8 @@
                 } else if (TextUtils.isEmpty(pwd)) {
                     CToast.showCustomToast(this, "密码不能为空");
                 } else {
-                    loadingDialog.setMessage("登录中...");
-                    loadingDialog.show();
-                    mEpwd = Util.getMd5(pwd);
-                    TcpUtil.login(phone, mEpwd);
-
-                    // The gate opens only after TcpUtil.login has been called, and only on the
-                    // branch that really sends a request.
-                    mUserClickLogin = true;
+                    // Only this branch sends a request, so only here an attempt becomes pending.
+                    startLogin(new LoginAttempt("normal", phone, Util.getMd5(pwd)));
                 }
                 break;
             case R.id.tv_register:
@@ -299,12 +284,7 @@
 
                 // The same guest ID is sent as both account and password, with no MD5 step.
                 String guestId = DeviceUtil.getGuestId();
-                loadingDialog.setMessage("登录中...");
-                loadingDialog.show();
-                TcpUtil.login(guestId, guestId);
-
-                mUserClickLogin = true;
-                mGuestLogin = true;
+                startLogin(new LoginAttempt("guest", guestId, guestId));
                 break;
             default:
                 break;
@@ -315,34 +295,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginCallback(TcpLoginEvent e){
-        if (!mUserClickLogin){ //不是用户主动点击登录, 忽略这个广播
+        if (mPendingLogin == null){ //不是用户主动点击登录, 忽略这个广播
             return;
         }
-        // A positive uid means success. A non-empty unionid marks a WeChat login. Otherwise
-        // mGuestLogin chooses between guest and normal mode.
+        // A positive uid means success. A non-empty unionid marks a WeChat login. Otherwise the
+        // pending attempt stores its own mode and credentials.
         if (e.uid>0){ //登录成功
 
+            boolean canAutoLogin = true;
             if (!TextUtils.isEmpty(e.unionid)){ //微信登录成功
                 Pref.setWeiXinUnionid(e.unionid);
                 Pref.setLoginMode("weixin");
             }else{
-                if (mGuestLogin){
-                    Pref.setLoginMode("guest");
-                }else{
-                    // The name is read from the field when the callback runs, together with the
-                    // hash saved at click time.
-                    Pref.setUserName(edPhoneNum.getText().toString().trim());
-                    Pref.setPwd(mEpwd);
-                    Pref.setLoginMode("normal");
-                }
+                canAutoLogin = mPendingLogin.save();
             }
             //新用户
             if (e.newUser){
                 Pref.setFirstLogin(true);
             }
-            // Auto-login is turned back on after any successful login, undoing the reset in
-            // onStart.
-            Pref.setAutoLogin(true);
+            // Auto-login is turned back on after a successful login, undoing the reset in onStart,
+            // unless the login left nothing behind that could repeat it.
+            Pref.setAutoLogin(canAutoLogin);
             loadingDialog.dismissWithSuccess("登录成功");
         } else {//登录异常
             // Error ids 1, 2 and 6 have fixed messages. Any other eid shows the server's mDesc
@@ -358,10 +331,9 @@
             }
 
         }
-        // Both flags are cleared on success and failure alike, so a later event is ignored until
+        // The attempt is cleared on success and failure alike, so a later event is ignored until
         // the next request.
-        mUserClickLogin = false;
-        mGuestLogin = false;
+        mPendingLogin = null;
 
     }
 
@@ -376,19 +348,67 @@
         if (loadingDialog!=null)
             loadingDialog.dismissWithFailure(event.getEmsg());
 
-        mUserClickLogin = false;
-        mGuestLogin = false;
+        mPendingLogin = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void weinXin(WeiXinEvent e){
 
-        // Unlike the button routes, this handler does not check any flag. mGuestLogin stays false,
-        // so a result without a unionid is stored as a normal login.
+        // The authorization code takes the place of the account, and there is no password.
+        startLogin(new LoginAttempt("weixin", e.code, null));
+    }
+
+    /**
+     * Shows the loading dialog, remembers the attempt and sends it. All three routes end here.
+     */
+    private void startLogin(LoginAttempt attempt){
         loadingDialog.setMessage("登录中...");
         loadingDialog.show();
-        TcpUtil.loginWeiXin(e.code);
-        mUserClickLogin = true;
+        // Remembered before sending, so an error reported during send() clears it for good.
+        mPendingLogin = attempt;
+        attempt.send();
+    }
+
+    /**
+     * One login request with everything that its result needs. The values are fixed when the
+     * request is made, so later changes to the input fields cannot reach the preferences.
+     */
+    private static class LoginAttempt {
+        // The value for Pref.setLoginMode: "normal", "guest" or "weixin".
+        private final String mode;
+        // Phone number, guest ID or WeChat authorization code, depending on the mode.
+        private final String account;
+        // MD5 hash of the typed password, the guest ID again, or null for WeChat.
+        private final String pwd;
+
+        LoginAttempt(String mode, String account, String pwd) {
+            this.mode = mode;
+            this.account = account;
+            this.pwd = pwd;
+        }
+
+        void send() {
+            if ("weixin".equals(mode)) {
+                TcpUtil.loginWeiXin(account);
+            } else {
+                TcpUtil.login(account, pwd);
+            }
+        }
+
+        /**
+         * Stores the mode, and for a phone login the credentials that were sent. Used when the
+         * login succeeded without returning a unionid.
+         *
+         * @return false for WeChat, where no unionid means nothing to log in with next time
+         */
+        boolean save() {
+            if ("normal".equals(mode)) {
+                Pref.setUserName(account);
+                Pref.setPwd(pwd);
+            }
+            Pref.setLoginMode(mode);
+            return !"weixin".equals(mode);
+        }
     }
 
     @Override
@@ -402,8 +422,9 @@
         super.onStart();
         //把当前用户的用户名显示到输入框上
         String userName = Pref.getUserName();
-        // Pre-fills the last stored user name each time the screen becomes visible.
-        if (userName!=null){
+        // Pre-fills the last stored user name each time the screen becomes visible, except while a
+        // login is pending, so the typed number is still there if that login fails.
+        if (mPendingLogin == null && userName!=null){
             edPhoneNum.setText(userName);
         }
         //非游客模式时关闭自动登录
